Background latency polling only works with the TCP probe. Anyone who wants a continuous HTTP HEAD measurement has to write their own loop, delay and cancellation around the single HTTP probe. Let callers poll a URL in the background the same way they poll a host and port: same callback with null on failure, and a Job to cancel. Existing TCP polling must behave as it does now.

`start` launches a loop in the caller's scope that calls `tcpPing(host, port, timeoutMs)`, hands the result to `onResult` and waits before the next round. The probe is written directly into that loop, so the only thing that can be polled is a TCP connect. The header says that this object also measures by HTTP HEAD, yet that measurement is available only as a single shot. A TCP connect can succeed while the HTTP service behind it does not answer, so a caller who cares about the second case has a good reason to poll with `httpPing`.

Nothing in the loop depends on TCP apart from that one call. I move the loop into a private `poll` that takes the probe as a suspend lambda, and let `start` pass `tcpPing` and a new `startHttp` pass `httpPing`. Copying the loop would also work, but then the rule about when the delay begins would live in two places. Another option is a parameter on `start` that selects the probe, but a URL does not fit `host` and `port`. An extra parameter there is also awkward for compatibility: placed before `onResult` it shifts positional arguments, and placed after it, it breaks trailing lambdas. A separate name leaves the signature of `start` alone.

Take a URL whose HEAD request completes in 300 ms. At present `start` has no way to accept it. With `startHttp` and its default `intervalMs` of 5000, `onResult` receives 300 and the next request begins about 5300 ms after the previous one began, because the delay follows the probe. If the request fails, `onResult` receives null and the loop carries on. For TCP, a connect that takes 40 ms gives `onResult(40)` both before and after, since `start` now reaches the same `tcpPing` call with the same arguments through `poll`.

The default timeout of `startHttp` is 1400 ms instead of the 1200 ms that `start` uses, because an HTTP probe also waits for a response; this should match the default of `httpPing` itself. The timeout is fixed for the lifetime of one loop, and the header says that HTTP clients are built once per clamped timeout and then reused, so repeated polling should not keep building clients. Cancellation keeps its present form: the returned `Job` comes from `scope.launch`, and the loop checks `isActive`. The header sentence that describes only `start` has to mention the HTTP loop as well.

A test should run `startHttp` against a local server and check that `onResult` is called repeatedly with values of at least 1. It should also check that a failing URL yields null without ending the loop, and that no callbacks arrive once the `Job` has been cancelled and joined. A similar check on `start` would pin down that TCP polling still reports its results and failures as before.

@@ -3,8 +3,8 @@
  * sending an HTTP HEAD request, and returns null if the probe throws. Both probes run on the IO
  * dispatcher and time from just before the attempt until it completes, never reporting less than 1
  * ms. HTTP probes use OkHttp clients derived from the shared base client, built once per clamped
- * timeout and then reused. start repeats the TCP probe on a fixed delay until its Job is
- * cancelled.
+ * timeout and then reused. start repeats the TCP probe and startHttp the HTTP probe, each on a
+ * fixed delay until its Job is cancelled.
  */
 package io.sellanor.sellanor.vpn
 
@@ -87,9 +87,31 @@
         timeoutMs: Int = 1200,
         onResult: (Int?) -> Unit
     ): Job =
+        poll(scope, intervalMs, onResult) { tcpPing(host, port, timeoutMs) }
+
+    /**
+     * То же, что [start], но каждое измерение — HTTP HEAD-запрос к [url].
+     * Вызывающий вручную отменяет `Job`, чтобы прекратить опрос.
+     */
+    fun startHttp(
+        scope: CoroutineScope,
+        url: String,
+        intervalMs: Long = 5000,
+        timeoutMs: Int = 1400,
+        onResult: (Int?) -> Unit
+    ): Job =
+        poll(scope, intervalMs, onResult) { httpPing(url, timeoutMs) }
+
+    /** Shared loop behind start and startHttp; they differ only in the probe. */
+    private fun poll(
+        scope: CoroutineScope,
+        intervalMs: Long,
+        onResult: (Int?) -> Unit,
+        probe: suspend () -> Int?
+    ): Job =
         scope.launch {
             while (isActive) {
-                val rtt = tcpPing(host, port, timeoutMs)
+                val rtt = probe()
                 // Failures reach the callback as null. The delay starts after the probe, so each
                 // cycle lasts the probe time plus intervalMs.
                 onResult(rtt)
